When the register or reset screen is re-created, for example after a rotation or after the system reclaims the app while the user is reading the SMS, it forgets that a code was already sent. The typed fields come back, but the next submit carries an empty sms_no and the send-code text can be tapped again at once. The screen should keep the received sms_no and continue the remaining wait, or offer a new request if the wait is over. Only one countdown should ever drive the text, even when two replies arrive close together.

The code step of this screen leaves two things behind when a get_sms reply succeeds. One is the sms_no, which goes into the `msgCode` field and is copied into `network_register.sms_no` on submit. The other is a running `TimeCount` that makes `textBtnSendCode` unclickable for 60000 ms. Both live only in the activity instance, so both disappear when the platform destroys that instance and builds a new one.

This matters because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the process was reclaimed in the meantime, or the device was rotated, a new instance starts with `msgCode` equal to the empty string. The platform restores the text of an `EditText` that has an id, so the phone, password and code probably look intact, and nothing on the screen suggests that the submit is now missing a value.

Here is a concrete case. A reply arrives when `SystemClock.elapsedRealtime()` reads 500000 and carries the sms_no "8841". The device is rotated at 520000. Under the present lines the new instance submits an sms_no of "", and the send-code text is no longer locked, although 40 seconds of the wait remain. Under the new lines the saved deadline is 560000, so the remaining time is 40000 ms, the text reads "40秒后重新获取" and is not clickable, and the submit carries "8841".

A second case is a return after the wait is over. With the same reply, suppose the process is reclaimed and the user comes back at 600000. The subtraction gives minus 40000, which `remainingMillis` raises to 0. No countdown starts, the text reads "点击重新获取" and accepts a tap, just as it does after a normal `onFinish`. The sms_no is still "8841", so a user who has the code in hand can submit it without asking for another.

I save a deadline and not a number of seconds left. A remaining count would freeze while the activity is gone, so someone who spends 50 seconds in another app would return to the wait they left behind. A deadline keeps moving towards its end without any code running. I take it from `elapsedRealtime()`, because `CountDownTimer` measures against the same clock and because a change of the wall clock does not disturb it.

That clock restarts at boot, so a deadline from before a reboot could lie far in the future. Instance state is not normally kept across a reboot, but limiting the result costs almost nothing. `remainingMillis` therefore keeps the value between 0 and `CODE_LOCK_MILLIS`, and the worst outcome is one ordinary 60-second wait.

The sms_no and the deadline describe the same event, so I put them in one small class, `CodeRequest`, which also writes itself to a `Bundle` and reads itself back. Two loose fields would work too, but the meaning of a zero deadline and the limiting would then be spread over the activity methods. `CodeRequest` touches no view, and the functions that change `textBtnSendCode` stay in the activity.

Another way would be to keep the state in the companion object, where it would survive a rotation without a `Bundle`. It would not survive the loss of the process, which is the likelier event while the user is in another app. It would also leak from one visit to the next: the login screen opens this activity with `MODE_FORGET`, and a static sms_no left from an earlier registration would turn up there. Instance state belongs to exactly one screen, which is the right lifetime.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. Attaching a click listener makes a view clickable, so a lock applied before the listeners are set would be undone. The base class probably runs `init` from `onCreate`, which gives the right order, but that has to be checked. A first launch never reaches the restore, so it keeps the text from the layout. The same holds for a re-created screen on which no code request had succeeded, because the deadline is then zero.

A restored wait can be shorter than one tick. Some platform versions of `CountDownTimer` deliver no `onTick` at all when less than one interval is left, so with 700 ms remaining the text would stay clickable under its idle label until `onFinish`. For that reason the restore calls `showCodeLocked` itself before it starts the timer. With 700 ms left the text shows "0秒后重新获取" for a moment and then unlocks.

The way the countdown starts needs attention as well. Today each successful reply assigns a new `TimeCount` to `timeCount` and leaves the previous one running. Two quick taps before the first reply can produce replies at 500000 and 503000. The first timer then finishes at 560000 and makes the text clickable, while the second is still ticking and locks it again a moment later. Now that a second place starts a countdown, I route both through `startCountDown`, which cancels the old timer first. In this example the text then stays locked until 563000.

The rest of the reply handling keeps its behaviour. An empty get_sms body still starts the wait and leaves the stored sms_no as it was. The labels, the 60000 ms length, the 1000 ms interval and the request fields are the same as before. `onTick` and `onFinish` now delegate to `showCodeLocked` and `showCodeAvailable`, so the restore path and the timer cannot drift apart in wording or in the clickable flag.

One gap remains, and I leave it alone on purpose. If the activity is re-created while a get_sms request is still under way, the reply probably goes to the old instance, because the presenter is constructed with that activity. The new screen then knows of no code and lets the user ask again, which is also what happens today. Closing this gap would mean changing how the presenter delivers results, and that is a separate piece of work.

A test should deliver a 200 get_sms reply through `showResult`, save the instance state, build a second activity from it and check three points: the text is not clickable, the label shows the time that is left, and the submit carries the sms_no. A second test should move the clock past the deadline before restoring and expect "点击重新获取" on a clickable text. A third should deliver two replies three seconds apart and check that the text is still locked when the first wait would have ended. A plain launch without saved state should keep the layout's label.

@@ -2,7 +2,9 @@
  * Runs both new-account registration and password reset from one layout, chosen by a mode number
  * taken from the launching intent. Tapping the send-code text sends the phone number to the SMS
  * endpoint. A 200 reply stores the returned sms_no and starts a 60-second countdown that locks
- * that text. The submit button checks the phone, password, code and (for registration only) the
+ * that text. Both go into the saved instance state, so a re-created screen still has the sms_no and
+ * carries on with the rest of the countdown.
+ * The submit button checks the phone, password, code and (for registration only) the
  * agreement box, then posts one shared request object to the register or reset endpoint.
  * showResult routes replies by URL: registration opens the main screen, and reset just closes this
  * one.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -32,9 +35,9 @@
     private var mHttpsPresenter: HttpsPresenter? = null
     private var mImmersionBar: ImmersionBar? = null
     private var timeCount: TimeCount? = null
-    // Holds the sms_no from the last successful get_sms reply and is sent with every submit; it
-    // stays empty until a code request succeeds.
-    private var msgCode = ""
+    // What the last successful get_sms reply left behind; it outlives this instance through the
+    // saved instance state.
+    private val codeRequest = CodeRequest()
 
     // Single request object reused across taps; each submit overwrites its fields before sending.
     private val network_register = Network_Register()
@@ -47,6 +50,15 @@
 
         @JvmField
         var MODE_FORGET = 1
+
+        // How long the send-code text stays locked after a successful code request.
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_SMS_NO = "state_sms_no"
+        private const val STATE_CODE_LOCKED_UNTIL = "state_code_locked_until"
     }
 
     // Stays MODE_REGIST unless initBundleData finds a "mode" extra, so init shows the right
@@ -107,7 +119,7 @@
             }
 
             // If no code request has succeeded, this sends an empty sms_no.
-            network_register.sms_no = msgCode
+            network_register.sms_no = codeRequest.smsNo
 
             // The agreement box is only enforced in register mode, where init made it visible.
             if (mode == MODE_REGIST) {
@@ -141,6 +153,21 @@
             // getInt falls back to MODE_REGIST when the extras lack "mode".
             mode = intent.extras!!.getInt("mode", MODE_REGIST)
         }
+    }
+
+    // The input fields save their own text. The sms_no and the lock on the send-code text belong
+    // to no view, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest.writeTo(outState)
+    }
+
+    // Called only when there is saved state, and after onCreate, so the lock is not undone by
+    // setOnClickListener, which makes a view clickable.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequest.readFrom(savedInstanceState)
+        resumeCodeRequest()
     }
 
     override fun showResult(status: String, pRows: String, url: String) {
@@ -161,12 +188,12 @@
                 "index/index/get_sms" -> {
                     if (!Common.empty(pRows)) {
                         val verCodeModel = JSON.parseObject(pRows, VerCodeModel::class.java)
-                        msgCode = verCodeModel.sms_no
+                        codeRequest.smsNo = verCodeModel.sms_no
                     }
-                    // Started even when the body is empty: 60000 ms with 1000 ms ticks gives about
+                    // Locked even when the body is empty: 60000 ms with 1000 ms ticks gives about
                     // 60 onTick calls.
-                    timeCount = TimeCount(60000, 1000)
-                    timeCount!!.start()
+                    codeRequest.lock()
+                    startCountDown(CODE_LOCK_MILLIS)
                 }
                 "index/login/new_pwd" -> {
                     ToastUtil.showShort("修改密码成功")
@@ -174,6 +201,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the send-code text back to where the restored code request left it.
+     */
+    private fun resumeCodeRequest() {
+        // No code was sent before the re-creation: keep the layout's own text.
+        if (!codeRequest.hasSucceeded) {
+            return
+        }
+        val remaining = codeRequest.remainingMillis()
+        if (remaining > 0) {
+            // Locked here as well, because CountDownTimer may skip onTick when less than one
+            // interval is left.
+            showCodeLocked(remaining)
+            startCountDown(remaining)
+        } else {
+            showCodeAvailable()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A countdown that is still running would unlock the text too early.
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, COUNT_DOWN_INTERVAL)
+        timeCount!!.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        textBtnSendCode.setClickable(false)
+        // Integer division truncates, so 45300 ms left shows as 45.
+        textBtnSendCode.setText((millisLeft / 1000).toString() + "秒后重新获取")
+    }
+
+    private fun showCodeAvailable() {
+        textBtnSendCode.setText("点击重新获取")
+        textBtnSendCode.setClickable(true)
     }
 
     override fun onDestroy() {
@@ -187,20 +252,51 @@
     /*定义一个倒计时的内部类*/
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            textBtnSendCode.setClickable(false)
-            // Integer division truncates, so 45300 ms left shows as 45.
-            textBtnSendCode.setText((millisUntilFinished / 1000).toString() + "秒后重新获取")
-
+            showCodeLocked(millisUntilFinished)
         }
 
         /**
          * Restores clicking so a new code can be requested.
          */
         override fun onFinish() {
-            textBtnSendCode.setText("点击重新获取")
-            textBtnSendCode.setClickable(true)
+            showCodeAvailable()
+        }
+    }
+
+    /**
+     * Outcome of the last successful code request: the sms_no to submit and the moment until which
+     * the send-code text stays locked. It touches no view.
+     */
+    private class CodeRequest {
+        // Sent with every submit; stays empty until a code request succeeds.
+        var smsNo = ""
+
+        // Measured on SystemClock.elapsedRealtime(), the clock CountDownTimer uses. Zero means
+        // that no code request has succeeded yet.
+        private var lockedUntil = 0L
+
+        val hasSucceeded: Boolean
+            get() = lockedUntil > 0L
+
+        fun lock() {
+            lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        }
+
+        // Zero once the lock is over. The upper bound is for a deadline from before a reboot,
+        // where elapsedRealtime() starts again from zero.
+        fun remainingMillis(): Long {
+            return (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_LOCK_MILLIS)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SMS_NO, smsNo)
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, lockedUntil)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            smsNo = savedState.getString(STATE_SMS_NO, "")
+            lockedUntil = savedState.getLong(STATE_CODE_LOCKED_UNTIL, 0L)
         }
     }
 
